The album list can end up with duplicated or misplaced rows when refreshes overlap. If a user pulls down and then pulls up before the first page comes back, the fresh first page is appended to the old rows. A pull-down made while a pull-up is pending makes that later page replace the whole list. Coming back to the page after paging down also appends instead of reloading. Only one load should be pending at a time, with gestures made meanwhile dropped cleanly. Every load other than a pull-up should start again from the first page.

Today the paging mode lives in two shared fields, mIsStart and mCurIndex. Gestures write them, and dealWithPullDownToRefreshResult reads mIsStart when a result arrives. onPullDownToRefresh calls setStartTrue and then refresh(false). onPullUpToRefresh sets mIsStart to false and calls refresh(false). Nothing records that a request is already waiting. So whatever mIsStart holds at the moment a result comes back decides whether dataList is cleared and whether the adapter is rebuilt.

That leaves a race in both directions. Suppose the list shows twenty rows from page one. The user pulls down, and before the answer arrives the list lets them pull up. The pull-up flips mIsStart to false. When the page-one result arrives, the check "adapter != null && !mIsStart" holds, so updateListDatas runs on a dataList that was never cleared. The twenty rows become forty, with the first page shown twice. The reverse order is just as bad. A pull-up is pending, and a pull-down sets mIsStart back to true and mCurIndex to 1. The page-two answer then arrives first, clears dataList and replaces the list with page two alone.

The visibility path has a related gap. setUserVisibleHint calls refresh(!hasLoadOnce) but never touches mIsStart. After a couple of pull-ups, mIsStart stays false. When the user leaves the tab and comes back, that later refresh(false) is handled as an append. A page the user has already seen is probably added again below the rows already shown, depending on how the subclass advances mCurIndex.

The cause is the same in all three cases. The result handler trusts a mode that any later gesture can overwrite, and nothing stops a second request while the first is in flight. I want the base class to own the load lifecycle. It should record which kind of load is pending and refuse to start another until that one ends. It should also set the paging mode at the single point where a load actually starts.

One alternative is to tag each request and compare the tag when the result comes back. The Request parameter of dealWithPullDownToRefreshResult is there, but this class never looks at it. I have nothing to compare it against without changing how the subclass builds requests, and that is outside this class. Another option is to let a pull-down cancel a pending pull-up. But the class cannot cancel the subclass's request, so the stale answer would still arrive and be handled in the wrong mode. Serialising the loads is the only fix this class can enforce on its own. It also matches what the user sees: one spinner at a time.

I add four private int constants for the kinds of load: none, visible, pull-down and pull-up. A private mLoadingMode field starts at LOAD_NONE. A private startLoad(mode, isFirstTime) method returns false straight away if a load is pending. Otherwise it sets mIsStart to false for a pull-up, calls setStartTrue for every other kind, records the mode, calls refresh and returns true. The mode is recorded before refresh runs, so a subclass that answers synchronously still clears it afterwards. A matching finishLoad resets the field. A protected isLoading lets a subclass ask whether a load is pending.

The pull listeners now go through startLoad. When it refuses, the gesture has already put the header or footer into its refreshing state. If I simply return, that indicator spins with nothing to stop it. So a dropped pull-down calls mPullListView.onPullDownRefreshComplete, and a dropped pull-up calls mPullListView.onPullUpRefreshComplete, both methods this class already uses.

setUserVisibleHint keeps its isVisible() and isVisibleToUser checks. Inside them it now computes isFirstTime from hasLoadOnce and calls startLoad with the visible kind. That restarts paging at index 1 and replaces the list, which is what returning to the page should mean. hasLoadOnce is set only when the load really started. If a visibility change is swallowed because a pull is pending, the first-time flag is not used up. The comment in onActivityCreated says the replayed hint refreshes only while isVisible() is true. I extend it to say that nothing starts while another load is pending.

The hard part is ending a load. If the flag is never cleared, the list freezes for good, which is worse than the race. Every successful result passes through dealWithPullDownToRefreshResult, and that always ends with setRefreshComplete. The subclass also calls setRefreshComplete directly, probably on its failure path, and it calls checkNetWorkError when the network is down. So I clear the flag inside setRefreshComplete and also inside checkNetWorkError, which covers both the result and the error routes. setRefreshComplete still resets both ends of the list. A subclass may call refresh directly without going through startLoad, and then there is no recorded kind to pick the right end from, so I update that comment instead of narrowing the behaviour. I also clear the flag in onDestroyView. A request started for a destroyed view may never report back, and a recreated view must not inherit a pending state that blocks every gesture.

Some edge cases need a look. A subclass that calls refresh directly leaves mLoadingMode at none, so it behaves exactly as today. When its result arrives, setRefreshComplete clears the field anyway, which does no harm. The empty-page branch of the result handler is unchanged: the pending load still ends through setRefreshComplete. If refresh throws, the flag stays set. That already means the refresh indicator never completes today, so I leave it alone instead of wrapping refresh in a try block.

The callers keep compiling unchanged. createView, initView, refresh, getListViewAdapter, updateListDatas and the helpers keep their signatures. The subclass's calls to dealWithPullDownToRefreshResult, setRefreshComplete, checkNoData and checkNetWorkError work as before. Two things change for callers, and both are the point of the task. A visibility refresh after the first one now arrives with mIsStart true and mCurIndex 1 instead of whatever the last gesture left behind. Gestures made while a load is pending no longer reach refresh at all.

Walking the first example under the new code: pull-down starts a pull-down load, with mIsStart true and mCurIndex 1. The pull-up that follows finds the load pending, so startLoad returns false and the footer is reset. refresh is called once. The page-one result clears dataList, builds a new adapter and shows twenty rows, not forty. Its setRefreshComplete frees the next gesture. For the second example, two pull-ups leave mIsStart false. Coming back to the tab calls startLoad with the visible kind, which calls setStartTrue first, so refresh(false) runs with mIsStart true and mCurIndex 1. The result then replaces the list instead of extending it.

The class header comment describes how the paging mode travels from gesture to result, so I add the one-pending-load rule there. I also say there that a visibility refresh restarts at index 1. The comment at the end of the result handler now notes that setRefreshComplete also ends the pending load. The checkNetWorkError comment mentions that it ends the load too.

A test should use a small subclass that counts refresh calls and records mIsStart and mCurIndex at each call. It should check that a pull-down followed by a pull-up makes one call. After setRefreshComplete, a pull-up should make a second call with mIsStart false. A visibility refresh after pull-ups should see mIsStart true and mCurIndex 1 and pass isFirstTime false. A visibility change swallowed during a pending load should leave hasLoadOnce false. checkNetWorkError and onDestroyView should each free the next gesture.

@@ -4,8 +4,11 @@
  * gestures. The subclass passes each parsed page to dealWithPullDownToRefreshResult, which adds it
  * to the displayed list, creates or updates the adapter, and switches between the list and the
  * no-data view. mIsStart and mCurIndex carry the paging mode from the gesture to the result: a
- * pull-down restarts at index 1 and replaces the list, and a pull-up appends. hasLoadOnce makes
- * only the first visible refresh report isFirstTime as true.
+ * pull-down or a visibility refresh restarts at index 1 and replaces the list, and a pull-up
+ * appends. Only one such load is pending at a time: while it waits for its result, further
+ * gestures are dropped and visibility changes start nothing, so a result is never handled with
+ * the paging mode of a later gesture. hasLoadOnce makes only the first visible refresh report
+ * isFirstTime as true.
  */
 package com.velrinex.teacher.fragment;
 
@@ -50,6 +53,28 @@
      */
     protected int mCurIndex = 1;
     protected int mMaxIndex = 1;
+    /**
+     * No load started by this class is waiting for its result.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A load started because the fragment became visible to the user.
+     */
+    private static final int LOAD_VISIBLE = 1;
+    /**
+     * A load started by a pull-down gesture, restarting at the first page.
+     */
+    private static final int LOAD_PULL_DOWN = 2;
+    /**
+     * A load started by a pull-up gesture, appending the next page.
+     */
+    private static final int LOAD_PULL_UP = 3;
+    /**
+     * The kind of load that is waiting for its result, or LOAD_NONE. While it is set, further
+     * gestures and visibility changes start no new request, so two results never race over
+     * mIsStart.
+     */
+    private int mLoadingMode = LOAD_NONE;
     private Context mContext;
 
     public AlbumLoadListFragment() {
@@ -64,7 +89,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if (getUserVisibleHint()) {
             // Replays the hint so a fragment already marked visible can start its refresh.
-            // setUserVisibleHint still refreshes only while isVisible() is true.
+            // setUserVisibleHint still refreshes only while isVisible() is true and no other load
+            // is pending.
             setUserVisibleHint(true);
         }
         super.onActivityCreated(savedInstanceState);
@@ -84,6 +110,14 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request started for the old view may never report back to this fragment, so the next
+        // view must not inherit its pending state and refuse every gesture.
+        finishLoad();
+        super.onDestroyView();
+    }
+
     public abstract void initView(View view);
 
     @Override
@@ -98,9 +132,13 @@
         if (isVisible()) {
             if (isVisibleToUser) {
                 // Example: the first time the page becomes visible this calls refresh(true), and
-                // each later time refresh(false).
-                refresh(!hasLoadOnce);
-                hasLoadOnce = true;
+                // each later time refresh(false). Each such refresh starts again from the first
+                // page. While another load is pending nothing starts, and hasLoadOnce stays as it
+                // is so the first real load still reports isFirstTime as true.
+                boolean isFirstTime = !hasLoadOnce;
+                if (startLoad(LOAD_VISIBLE, isFirstTime)) {
+                    hasLoadOnce = true;
+                }
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -111,22 +149,64 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 下拉刷新，重新刷新数据
-            setStartTrue();
-            refresh(false);
+            if (!startLoad(LOAD_PULL_DOWN, false)) {
+                // Another load is still waiting for its result. Dropping this gesture keeps that
+                // result's paging mode intact, and the header is reset so it does not keep
+                // spinning.
+                mPullListView.onPullDownRefreshComplete();
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Append mode: the next result is added after the current rows instead of replacing
-            // them.
-            mIsStart = false;
-            refresh(false);
+            // them. Dropped while another load is pending, so a first page still on its way is
+            // never appended to the old rows.
+            if (!startLoad(LOAD_PULL_UP, false)) {
+                mPullListView.onPullUpRefreshComplete();
+            }
         }
     }
 
     protected void setStartTrue() {
         mIsStart = true;
         mCurIndex = 1;
+    }
+
+    /**
+     * Starts a load of the given kind unless another one is still waiting for its result.
+     * A pull-up load appends the next page; every other kind restarts at the first page.
+     *
+     * @return true if refresh was called, false if the load was dropped
+     */
+    private boolean startLoad(int loadMode, boolean isFirstTime) {
+        if (mLoadingMode != LOAD_NONE) {
+            return false;
+        }
+        if (loadMode == LOAD_PULL_UP) {
+            mIsStart = false;
+        } else {
+            setStartTrue();
+        }
+        // Recorded before refresh, so a result handled synchronously still clears it.
+        mLoadingMode = loadMode;
+        refresh(isFirstTime);
+        return true;
+    }
+
+    /**
+     * Marks the pending load as finished, so the next gesture or visibility change can start a
+     * new one.
+     */
+    private void finishLoad() {
+        mLoadingMode = LOAD_NONE;
+    }
+
+    /**
+     * @return true while a load started by a gesture or by becoming visible waits for its result
+     */
+    protected boolean isLoading() {
+        return mLoadingMode != LOAD_NONE;
     }
 
     public abstract <T> BaseAdapter getListViewAdapter(List<T> list);
@@ -172,8 +252,8 @@
                 }
             }
         }
-        // Runs for both branches: first the empty check, then the end of the refresh animation,
-        // then the timestamp label.
+        // Runs for both branches: first the empty check, then the end of the refresh animation
+        // and of the pending load, then the timestamp label.
         checkNoData(dataList);
         setRefreshComplete();
         setLastUpdateTime();
@@ -194,7 +274,9 @@
 
     protected <T> void checkNetWorkError(List<T> dataList) {
         // Like checkNoData, but the text says the network is unavailable, and the list view's
-        // visibility is left unchanged when empty.
+        // visibility is left unchanged when empty. A failed request reports here instead of
+        // through dealWithPullDownToRefreshResult, so the pending load ends here as well.
+        finishLoad();
         if (dataList == null || dataList.size() <= 0) {
             mNoDataView.setVisibility(View.VISIBLE);
             mNoDataView.setNodataTextView(getString(R.string.network_unavailable));
@@ -208,7 +290,9 @@
      * 滚动加载或刷新完毕后，重置刷新标志
      */
     protected void setRefreshComplete() {
-        // Both ends are reset because the result does not record which gesture started it.
+        // Both ends are reset because a refresh the subclass started directly records no kind of
+        // load. Every refresh ends here, so the pending load is finished too.
+        finishLoad();
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
     }
